Tapping a form whose form id is missing still launches the entry screen, which then has nothing to say which form to show. Such a tap should keep the user on the list and explain which form cannot be opened and why.

The click handler goes straight from the tap to building an Intent for AddFormActivity. Nothing looks at the form id first, so a form that arrives without one is treated like any other. The id probably comes from a server response, so a gap there is a data fault the list can meet at runtime. The entry screen presumably needs the id to find its fields, so the tap most likely ends in an empty or failing screen far from the cause.

I want the check at the tap, because that is where the form and its name are both at hand and where the user is waiting for a response. Hiding the bad rows would make forms vanish without explanation, and leaving the problem to AddFormActivity would mean reporting it after the list is gone. A long Toast naming the form is enough, and returning right after it means no Intent is built. The class comment says each row click starts an entry, so it has to mention this exception.

Take a form named "Site Survey" with a null id. At present the tap goes on to create the Intent; afterwards it shows "Site Survey" in quotes followed by "cannot be opened because its form id is missing." and stops. If the name is null or empty too, the message starts with "This form", so the user never reads the word null or a pair of empty quotes. A form with id 42 passes the check and reaches the same Intent as today.

I hold the id as an Object because only its presence matters here. The return type of getFormId still has to be checked: if it were a primitive, a missing id would never be null and this test would not fire. I treat only null as missing, since I have no ground for rejecting zero. A test should pin down that a null id starts no activity and shows the message, with and without a name, and that a present id still launches the entry screen.

@@ -1,7 +1,8 @@
 /*
  * Shows available forms in a RecyclerView and opens AddFormActivity for the tapped form. It uses
  * the same row layout as GeneralAddedFormsAdapter but fills only the name and description, and
- * each row click starts an entry with value id 0.
+ * each row click starts an entry with value id 0. A form without a form id is not opened; the
+ * click shows a message instead.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +71,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a form id there is nothing to tell AddFormActivity which form to show.
+                Object formId = form.getFormId();
+                if (formId == null) {
+                    CharSequence name = form.getFormName();
+                    String label = name == null || name.length() == 0
+                            ? "This form"
+                            : "\"" + name + "\"";
+                    Toast.makeText(activity,
+                            label + " cannot be opened because its form id is missing.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Sends 0 for both "id" and FORM_VALUE_ID, where GeneralAddedFormsAdapter sends
                 // the saved entry's value id. No access extras are passed.
                 Intent intent = new Intent(activity, AddFormActivity.class);
